When a reload fails, the member list throws away people it has already loaded. In division mode any failed refresh swaps the list for the no-network or empty view. In group mode every failure except a lost connection does the same. Since the screen reloads on every resume, one bad request hides a good list, and the empty view wrongly suggests nobody is there.

Loaded people should stay on screen after a failure in both modes, with the error message always shown and the refresh indicator reporting failure. A successful but empty answer must still show the empty view.

The screen has two pairs of result callbacks, one for division mode and one for group mode, and each makes its own decision about what SmartRefreshLayout should display. The success callbacks look at the adapter: no rows means errorView, otherwise llList. The failure callbacks mostly do not look at it, and that is where the trouble comes from.

GetStaffListError is the plainest case. It closes both indicators as failed, shows the toast and then picks a view purely from the code: noNetworkView for 100001, errorView for anything else. Whether staffListAdapter is full at that moment plays no part. The class comment says a refresh happens on resume, on pull, from the retry control and after an edit-people event, so a failure on top of a good list is an ordinary situation here.

getGroupMemberError is half way to the right behaviour. It shows noNetworkView only when the code is 100001 and staffListAdapter1 is empty, so a lost connection leaves a loaded group alone. Any other code still ends in setRefreshContent(errorView), rows or no rows. It also calls finishRefresh(true) or finishLoadMore(true) on a failure, which tells the refresh header that the load went well while the toast says it did not.

Take division mode with five people loaded and a refresh that fails with 100001. Today the toast appears and the five people are replaced by noNetworkView. With the new rule the toast appears, the adapter is seen to hold five rows, and llList stays as the content. If the adapter is empty, the same code still leads to noNetworkView, so a first load without a connection looks as it does now.

Take group mode with the same five people and a failure code of 500. At present the combined condition is false, the toast is shown, and because 500 is not 100001 the content becomes errorView. Afterwards the toast is shown and the list remains. With no rows, 500 still gives errorView, because there is nothing better to offer.

The simplest repair would be to copy the group-mode emptiness check into GetStaffListError and widen it in getGroupMemberError. I do not like that, because the two modes have drifted apart precisely through having separate copies of one decision. There are already two copies of the rows-or-empty choice in the success callbacks, and the failure paths would bring that to four. I would rather state the rule once: if there are rows, show the list, otherwise show the placeholder the caller names.

So showRowsOr takes the rows and a placeholder view, and all four callbacks end up going through it. showLoadFailure sits on top for the two error callbacks: it shows the message and picks noNetworkView or errorView as the placeholder from the code. finishLoading covers the third repeated piece, switching load-more off and closing the indicator that matches the flag, with the outcome passed in so that a group failure can be reported as one.

I pass the adapter's data in as a List<?> and do not let the helper work out the mode. The two adapters hold different row types, and the helper only needs to know whether anything is there. Each callback already knows which adapter it owns, so handing over its getData() is direct and cannot pick the wrong one. That needs an import of java.util.List and nothing more. I keep the null check on the rows, since the present conditions also allow for getData() being null.

The null success response needs care. Today it shows errorView and leaves the adapter untouched, as its comment in the division callback says. If I only rerouted the view choice, a null answer after five loaded people would start showing those five again. A success callback with no object probably means the server has nothing to list, for instance after the last member is taken out, so keeping old rows would be wrong there.

Leaving errorView hard-wired for that case is not enough either. The adapter would still hold the old rows behind the empty view, and the next failed refresh would find them and bring them back. Clearing the adapter with setList(null) solves both: the null answer shows errorView as it does today, and a later failure sees an empty adapter and keeps a placeholder up. I expect setList to accept null, because the existing code checks the response's own list for null only after the rows are applied, but that is worth confirming against the adapter class.

There is one visible difference in group mode beyond the list staying. When the connection is lost and the group is empty, the present code shows noNetworkView without a toast, while division mode shows both. Sharing the failure path means the message now appears in group mode too. I think that is right, since the user gets the same explanation whichever way the screen is opened, and it saves an exception in the shared rule.

GetStaffListError receives no flag saying which kind of load failed, so it goes on closing both indicators itself. Giving it a flag would mean changing IStaffListView and probably the presenter, which is out of proportion here. None of the callback signatures change, and the extras the screen is started with are not involved, so InviteMemberActivity can go on opening it exactly as it does.

The cost of keeping rows is that they can be out of date. Someone removed elsewhere may stay in the list until a refresh succeeds. I accept that, because the toast and the failed indicator both say the reload did not work, and an older list is more useful than a view that suggests the division or group is empty. The next successful refresh corrects it.

A test should pin down the matrix for each mode: rows or no rows, against code 100001 and some other code, checking the content view and that the message is shown. It should also cover a null success following a loaded list, then a failure, and expect errorView after the first and noNetworkView after a 100001. Finally, a group failure with isRefresh true should call finishRefresh(false), and one with it false should call finishLoadMore(false). The class comment and the comments on both error callbacks describe the old outcome, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * groupId into StaffListAdapter1, and a toolbar popup lets the user rename or delete the group
  * through EditUpdateSaleMemberPresenter. Every refresh (on resume, pull, the retry control or an
  * edit-people event) asks for the first batch again, and the presenter callbacks swap the
- * SmartRefreshLayout content between the list, an empty view and a no-network view. Rename and
- * delete successes post UPDATE_SALE_GROUP_ACTION, and a delete also closes the screen.
+ * SmartRefreshLayout content between the list, an empty view and a no-network view. Rows that are
+ * already loaded stay on screen when a later refresh fails, in both modes. Rename and delete
+ * successes post UPDATE_SALE_GROUP_ACTION, and a delete also closes the screen.
  */
 package com.dorrivex.mgccar.personal.activity;
 
@@ -46,6 +47,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 类描述：员工名单
@@ -226,12 +229,7 @@
      */
     @Override
     public void GetStaffListSucceed(boolean isRrefresh, GroudInformation groudInformation) {
-        srRefresh.setEnableLoadMore(false);
-        if (isRrefresh) {
-            srRefresh.finishRefresh(true);
-        } else {
-            srRefresh.finishLoadMore(true);
-        }
+        finishLoading(isRrefresh, true);
         if (groudInformation != null) {
             llTitleMember.setVisibility(View.VISIBLE);
             if (isRrefresh) {
@@ -243,33 +241,24 @@
             if (null != groudInformation.employee_data && groudInformation.employee_data.size() > 0) {
                 currentPage++;
             }
-            if (null == staffListAdapter.getData() || staffListAdapter.getData().size() == 0) {
-                srRefresh.setRefreshContent(errorView);
-            } else {
-                srRefresh.setRefreshContent(llList);
-            }
-        } else {
-            // A null response shows the empty view without touching the adapter.
-            srRefresh.setRefreshContent(errorView);
-        }
-
-    }
-
-    /**
-     * Both refresh and load-more are closed as failed and the message is shown. Error code 100001
-     * shows the no-network view; any other code shows the empty view.
+        } else {
+            // A null response means nobody to list. The old rows are dropped so that a later
+            // failure does not bring them back.
+            staffListAdapter.setList(null);
+        }
+        showRowsOr(staffListAdapter.getData(), errorView);
+    }
+
+    /**
+     * Both refresh and load-more are closed as failed, because the callback does not say which one
+     * was running. What is shown then follows showLoadFailure.
      */
     @Override
     public void GetStaffListError(int errorCord, String msg) {
         srRefresh.finishLoadMore(false);
         srRefresh.finishRefresh(false);
         srRefresh.setEnableLoadMore(false);
-        ToastUtil.showToast(msg);
-        if (errorCord == 100001) {
-            srRefresh.setRefreshContent(noNetworkView);
-        } else {
-            srRefresh.setRefreshContent(errorView);
-        }
+        showLoadFailure(staffListAdapter.getData(), errorCord, msg);
     }
 
     /**
@@ -278,12 +267,7 @@
      */
     @Override
     public void getGroupMemberSucceed(boolean isRrefresh, TeamMemberInfo groupMemberInfo) {
-        srRefresh.setEnableLoadMore(false);
-        if (isRrefresh) {
-            srRefresh.finishRefresh(true);
-        } else {
-            srRefresh.finishLoadMore(true);
-        }
+        finishLoading(isRrefresh, true);
         if (groupMemberInfo != null) {
             llTitleMember.setVisibility(View.VISIBLE);
             if (isRrefresh) {
@@ -294,35 +278,52 @@
             if (null != groupMemberInfo.data && groupMemberInfo.data.size() > 0) {
                 currentPage++;
             }
-            if (null == staffListAdapter1.getData() || staffListAdapter1.getData().size() == 0) {
-                srRefresh.setRefreshContent(errorView);
-            } else {
-                srRefresh.setRefreshContent(llList);
-            }
-        } else {
-            srRefresh.setRefreshContent(errorView);
-        }
-    }
-
-    /**
-     * The spinners are finished as successful even on error. The no-network view replaces the
-     * content only for code 100001 while the adapter is empty. For example, code 100001 with five
-     * rows already shown just shows a toast and keeps the list. Any other code shows a toast and
-     * the empty view.
+        } else {
+            // As in division mode: nobody to list, so the old rows are dropped.
+            staffListAdapter1.setList(null);
+        }
+        showRowsOr(staffListAdapter1.getData(), errorView);
+    }
+
+    /**
+     * The spinner that matches isRefresh is closed as failed. What is shown then follows
+     * showLoadFailure.
      */
     @Override
     public void getGroupMemberError(boolean isRefresh, int errorCord, String msg) {
+        finishLoading(isRefresh, false);
+        showLoadFailure(staffListAdapter1.getData(), errorCord, msg);
+    }
+
+    /**
+     * Switches load-more off and closes the spinner that matches isRefresh with the given outcome.
+     */
+    private void finishLoading(boolean isRefresh, boolean succeeded) {
         srRefresh.setEnableLoadMore(false);
         if (isRefresh) {
-            srRefresh.finishRefresh(true);
-        } else {
-            srRefresh.finishLoadMore(true);
-        }
-        if (errorCord == 100001 && (null == staffListAdapter1.getData() || staffListAdapter1.getData().size() == 0)) {
-            srRefresh.setRefreshContent(noNetworkView);
-        } else {
-            ToastUtil.showToast(msg);
-            if (errorCord != 100001) srRefresh.setRefreshContent(errorView);
+            srRefresh.finishRefresh(succeeded);
+        } else {
+            srRefresh.finishLoadMore(succeeded);
+        }
+    }
+
+    /**
+     * Always shows the message. Rows loaded earlier stay on screen; without any, error code 100001
+     * shows the no-network view and any other code shows the empty view.
+     */
+    private void showLoadFailure(List<?> rows, int errorCord, String msg) {
+        ToastUtil.showToast(msg);
+        showRowsOr(rows, errorCord == 100001 ? noNetworkView : errorView);
+    }
+
+    /**
+     * Shows the list when there is at least one row, and the placeholder otherwise.
+     */
+    private void showRowsOr(List<?> rows, View placeholder) {
+        if (null == rows || rows.size() == 0) {
+            srRefresh.setRefreshContent(placeholder);
+        } else {
+            srRefresh.setRefreshContent(llList);
         }
     }
 
